Make sure every JavaScript API outcome that goes out through this class carries a readable message. Today, if the message is null, the JSON string has no errorMessage key and the result Intent holds a null extra. An empty or whitespace-only message goes through as it is, so a page may show a blank error. In these cases the message should be the standard text for the code, or the unknown-error text if the code is not one of ours. The UNCERTAIN code has no standard text yet and needs one. Messages with real content must arrive unchanged.

Both helpers take a code and a message and pass the message on without looking at it. toJsonErrorString puts msg under errorMessage in a fastjson JSONObject and returns toString(). toResultIntent puts msg in the Intent under ItKey.ErrorMsg. Neither asks whether there is any message to report, although the class exists to turn an outcome into something the receiving side can read.

The null case is worse than it looks, because fastjson leaves null-valued entries out when it serialises a map by default. The result is not an errorMessage of null but an object without that key. A page that concatenates or displays res.errorMessage then gets undefined. On the Intent side the extra is stored with a null value, so getStringExtra returns null. An empty or whitespace-only string survives both routes, but tells the user just as little.

This can happen in practice, because not every message is a literal. BaseActionHandler passes an errorMessage variable straight into toJsonErrorString, and a handler that fills it from an exception or a server reply can probably end up with null or an empty string. Most other callers pass a fixed code and text, such as 40000 with "参数错误", and for them nothing may move.

The information needed to repair such a call is already here. The class pairs codes with messages by constant name, so the code alone is enough to pick a sensible text. What is missing is a way to get from the int to the message at run time, as the pairing lives only in the names. I want one private static method that returns msg when it has content and otherwise the text for the code, with both helpers going through it. That keeps the JSON and Intent forms from drifting apart.

For the lookup I prefer a plain switch over the ErrorCode constants. Reflection on the two classes could match the names automatically, but constant names are easily broken by shrinking in an Android build, and a failure there would be silent. A static map would work, yet it boxes every key and needs an initialiser just as long. With the switch, two codes that share a value by accident fail to compile, which is a useful check. The method has to sit in the outer class, because ErrorCode and ErrorMsg are non-static inner classes and older Java levels do not allow static methods there.

Writing out that mapping brings up a gap. The comment on ErrorCode says each constant has a message of the same name in ErrorMsg, but there is none for UNCERTAIN. Without one, an uncertain outcome with no message would have to fall through to the unknown-error text, which says something different: the operation may well have gone through. I give it "结果不确定", placed between SERVER_ERROR and CANCELED_BY_USER. That also makes the existing comment true.

Two inputs show the difference. toJsonErrorString(40000, null) gives {"errorCode":40000} today; afterwards it also holds errorMessage with the INVALID_PARAMETERS text, "参数错误". toResultIntent(12345, "  ") stores the two spaces today; afterwards the ErrorMessage extra is "未知错误", because 12345 matches no case and the default returns ErrorMsg.UNKNOWN. The code itself is left alone in both forms, so 12345 still reaches the reader and can be traced.

The blank test uses trim() only to decide. When the message has content, the original string is returned, so surrounding spaces or a trailing newline in a real message are kept. Code 0 follows the same rule: success without a message now reads as the SUCCESS text. A page that treated a missing or empty errorMessage as a sign of success would notice, but errorCode is the field meant for that decision. I accept the difference because the point is that a message is always there. UNKNOWN needs no case of its own, since the default already returns its text.

The comments have to follow. The file header and the two method comments should mention the fallback, because a caller can now rely on it. The ErrorCode comment should warn that a new code also needs a case in the switch; forgetting it would compile and quietly give the unknown-error text whenever the message is blank. The signatures, the JSON keys and the ItKey names all stay, so callers compile as before.

Tests should pin down null, "" and "  " for a known code in both forms, checking that the parsed JSON really contains errorMessage and that the Intent extra is not null. One case should use an unlisted code and expect the unknown-error text with the code preserved, and one should pass a real message with outer spaces and expect it back exactly. A test that walks over the ErrorCode fields and compares each fallback with the ErrorMsg field of the same name would catch a forgotten case later. The Intent checks probably need an Android-capable test runner, while the JSON ones need only fastjson.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants for reporting JavaScript API outcomes. A code and message become
  * either a JSON string with keys errorCode and errorMessage, or an Intent whose extras use the
- * ItKey names. ErrorCode and ErrorMsg pair each code with its message by constant name.
+ * ItKey names. ErrorCode and ErrorMsg pair each code with its message by constant name. An outcome
+ * reported without a message gets the one paired with its code.
  */
 package com.mibetra.fs.js;
 
@@ -20,26 +21,75 @@
 	
 	/**
 	 * For example, (40000, INVALID_PARAMETERS message) gives a JSON object with errorCode 40000
-	 * and that text under errorMessage.
+	 * and that text under errorMessage. A null or blank msg is replaced by the standard message
+	 * for the code, so errorMessage is always present.
 	 */
 	public static String toJsonErrorString(int code, String msg) {
 		JSONObject object = new JSONObject();
 		object.put("errorCode", code);
-		object.put("errorMessage", msg);
+		object.put("errorMessage", messageOrDefault(code, msg));
 		
 		return object.toString();
 	}
 	
 	/**
 	 * The extras use ItKey names, so the message key here is "ErrorMessage", while the JSON form
-	 * uses "errorMessage". Readers must use ItKey.
+	 * uses "errorMessage". Readers must use ItKey. A null or blank msg is replaced as in the JSON
+	 * form.
 	 */
 	public static Intent toResultIntent(int code, String msg) {
 		Intent data = new Intent();
 		data.putExtra(ItKey.ErrorCode, code);
-		data.putExtra(ItKey.ErrorMsg, msg);
+		data.putExtra(ItKey.ErrorMsg, messageOrDefault(code, msg));
 		
 		return data;
+	}
+	
+	/**
+	 * Returns msg unchanged when it has visible content, otherwise the ErrorMsg text paired with
+	 * code. A code that is not in ErrorCode gets the UNKNOWN text.
+	 */
+	private static String messageOrDefault(int code, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		
+		switch (code) {
+		case ErrorCode.SUCCESS:
+			return ErrorMsg.SUCCESS;
+		case ErrorCode.JS_TICKET_SIGNATURE_CHECK_FAILED:
+			return ErrorMsg.JS_TICKET_SIGNATURE_CHECK_FAILED;
+		case ErrorCode.INVALID_PARAMETERS:
+			return ErrorMsg.INVALID_PARAMETERS;
+		case ErrorCode.BRIDGE_NOT_EXIST:
+			return ErrorMsg.BRIDGE_NOT_EXIST;
+		case ErrorCode.BRIDGE_HAVE_NOT_INITIALED:
+			return ErrorMsg.BRIDGE_HAVE_NOT_INITIALED;
+		case ErrorCode.BRIDGE_INIT_FAILED:
+			return ErrorMsg.BRIDGE_INIT_FAILED;
+		case ErrorCode.JSAPI_AUTHORIZATION_FAILED:
+			return ErrorMsg.JSAPI_AUTHORIZATION_FAILED;
+		case ErrorCode.API_NOT_EXIST:
+			return ErrorMsg.API_NOT_EXIST;
+		case ErrorCode.NETWORK_REQUEST_FAILURE:
+			return ErrorMsg.NETWORK_REQUEST_FAILURE;
+		case ErrorCode.CONFIGURATION_EXCEPTION:
+			return ErrorMsg.CONFIGURATION_EXCEPTION;
+		case ErrorCode.PAY_FAILURE:
+			return ErrorMsg.PAY_FAILURE;
+		case ErrorCode.DATA_ACCESS_FAILURE:
+			return ErrorMsg.DATA_ACCESS_FAILURE;
+		case ErrorCode.FAILURE:
+			return ErrorMsg.FAILURE;
+		case ErrorCode.SERVER_ERROR:
+			return ErrorMsg.SERVER_ERROR;
+		case ErrorCode.UNCERTAIN:
+			return ErrorMsg.UNCERTAIN;
+		case ErrorCode.CANCELED_BY_USER:
+			return ErrorMsg.CANCELED_BY_USER;
+		default:
+			return ErrorMsg.UNKNOWN;
+		}
 	}
 	
 	public interface ItKey{
@@ -50,6 +100,7 @@
 	/**
 	 * Codes are grouped by range: 0 is success, 3xxxx relate to the bridge, 4xxxx to API call
 	 * failures, and 50000 is unknown. Each constant has a message of the same name in ErrorMsg.
+	 * A new code also needs a case in messageOrDefault, or a blank message for it reads as UNKNOWN.
 	 */
 	public class ErrorCode {
 		public static final int SUCCESS = 0;
@@ -86,6 +137,7 @@
 		public static final String DATA_ACCESS_FAILURE = "资源查询失败";
 		public static final String FAILURE = "接口调用失败";
 		public static final String SERVER_ERROR = "后台服务错误";
+		public static final String UNCERTAIN = "结果不确定";
 		public static final String CANCELED_BY_USER = "用户取消";
 		public static final String UNKNOWN = "未知错误";
 	}
